Every time the pager screen opens for a world, it starts on the drawings page. That happens even if the user was on the users page when they last left that world. Coming back from another app, or reopening after the activity was recreated, sends the user back to the first tab, and they have to switch tabs again. The screen should remember which page was showing for each world when the user left it, and reopen on that page. Worlds with nothing remembered, and remembered values that no longer point at a real page, should still start on the drawings page.

Today the presenter builds a fresh `ViewPagerAdapter` in `onCreate`, adds the drawings layout and then the users layout, hands the adapter to the `ViewPager` and links the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager always lands on its default, index 0, which is the drawings page. When the screen is left, `onPause` only fans out to the two pages and unregisters from the Otto bus. Nothing about which tab was active survives.

The cause is that the current page is not state the presenter tracks. It lives only inside the `ViewPager` instance, and that instance goes away with the activity. The presenter has no saved-instance bundle: `onCreate` receives only the pager and the tab strip. So it cannot use the usual bundle route without changing the `ViewPagerPresenter` interface and every caller of it. That interface is shared, and the module constructs the presenter directly from the activity and view. I would rather keep the interface as it is.

The presenter already holds the activity, so `SharedPreferences` is the natural store. It also gives a better result than a bundle would. A bundle only survives recreation of the same task, while the real wish is "reopen this world where I left it", and that should also hold after the user backs out and later taps the same world again. Preferences give that for free.

The value should be keyed per world, not kept as one global value. Different worlds are different contexts. Being on the users page of one world says nothing about where the user wants to land in another. The constructor already reads `world` from the intent and logs `world.key`, so the key is available and stable. I'll store the index under a prefix plus that key, in a private preferences file of its own, so it cannot collide with anything else the app keeps.

Saving belongs in `onPause`. It is the one lifecycle call that is reliably delivered before the activity can be stopped or the process killed. Also, `onStop` only ever comes after it, so saving there as well would only repeat the write. I'll save first in `onPause`, before the pages pause and before the bus unregistration. That keeps the existing comment in `onResume` true, since the presenter still leaves the bus after the pages pause. I read the page from `viewPager.getCurrentItem()` rather than tracking it with a page-change listener. A listener would need registering and removing, and it would write on every swipe, while one read at pause time gives the same answer. I'll use `apply()` so the write does not block the UI thread during pause.

Restoring belongs at the end of `onCreate`, after `setupWithViewPager`. At that point the adapter is attached and the tab strip is populated. The strip also listens to the pager, so calling `setCurrentItem(page, false)` there moves both the pager and the selected tab, and skipping the smooth scroll avoids a visible slide from the drawings page on every open.

The stored index has to be checked against the adapter. A negative number or one at or past `adapter.getCount()` could come from a corrupted entry, or from a future version that shows fewer pages. Either would leave the pager in an odd state. In that case I fall back to the default page, index 0, which matches the comment in `onCreate` that drawings are page 0. `getCount()` is the standard `PagerAdapter` method, and `ViewPagerAdapter` is probably a plain `PagerAdapter` over its `views` list, since it is passed straight to `setAdapter`. A world with no entry also gets the default through `getInt`'s fallback, so first opens behave exactly as they do now.

One small guard is needed in the save path. `onPause` could in principle run on a presenter whose `onCreate` never ran, and then `viewPager` is still null. In that case there is nothing to save, so I simply return. This is part of saving the page, not a general null sweep.

The preferences object is fetched once in the constructor, right after `world` is read. I use the constructor's `activity` parameter, which is the same object the injected field receives. That needs `Context.MODE_PRIVATE` and the `SharedPreferences` type, so two imports join the existing ones. The file's header comment describes what the presenter does across the lifecycle, and it should now also say that the page is remembered per world.

Take an example. For a world with key "abc", the user switches to the users tab and presses home. Today, returning or recreating shows index 0, the drawings page. With the change, `onPause` writes 1 under "page_abc", and the next `onCreate` reads 1. That is below the count of 2, so it calls `setCurrentItem(1, false)` and the users tab is selected. Opening another world, "xyz", that was never paused finds no entry, gets 0, and starts on drawings, just as it does today. If "page_abc" somehow held 5, the bounds check rejects it and the screen opens on page 0.

Nothing a caller relies on changes. The constructor signature, the interface methods, the order of the fan-out calls and the bus registration all stay as they are. `onBackClick` still simply finishes. Leaving through back also passes through `onPause`, so the page is remembered in that case too, and that is the intended behaviour. A test should pin down four things: a fresh world opens on page 0; a saved index of 1 is reapplied after recreation; the saved value is per world, not shared; and out-of-range values fall back to 0.

@@ -3,10 +3,13 @@
  * and reads the world passed in the launching intent, onCreate fills a pager adapter with the
  * drawings and users pages and links the tab strip, and the remaining lifecycle calls fan out to
  * those two pages. While resumed, the presenter stays registered on the shared Otto bus, and it
- * unregisters on pause.
+ * unregisters on pause. The page showing when the screen pauses is remembered per world, and the
+ * pager reopens on that page the next time the same world is shown.
  */
 package com.ralridor.drawntogether.ui.viewpager.presenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +44,11 @@
     @Inject
     UserHandler userHandler;
 
+    private static final String PREFS_NAME = "viewpager";
+    private static final String KEY_PAGE_PREFIX = "page_";
+    private static final int DEFAULT_PAGE = 0;
+
+    private SharedPreferences preferences;
     private ViewPagerAdapter adapter;
     private ViewPager viewPager;
     private World world;
@@ -55,6 +63,7 @@
         // The launching intent must carry a serializable World under the "world" key, because the
         // cast and the name lookup below fail without it.
         world = (World) activity.getIntent().getSerializableExtra("world");
+        preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         view.showTitle(world.name);
         Log.d("DrawTogether", world.key);
     }
@@ -69,6 +78,9 @@
         this.viewPager = viewPager;
         this.viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Reopen on the page that was showing the last time this world was left; the tab strip
+        // follows the pager, so the matching tab is selected too.
+        restorePage();
     }
 
     @Override public void onResume() {
@@ -80,6 +92,7 @@
     }
 
     @Override public void onPause() {
+        savePage();
         drawingsLayout.onPause();
         usersLayout.onPause();
         OttoBusProvider.getInstance().unregister(this);
@@ -104,4 +117,35 @@
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         drawingsLayout.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Key under which the selected page is stored; pages are remembered per world.
+     */
+    private String pageKey() {
+        return KEY_PAGE_PREFIX + world.key;
+    }
+
+    /**
+     * Stores the page currently showing so the next visit to this world starts there.
+     */
+    private void savePage() {
+        if (viewPager == null) {
+            return;
+        }
+        preferences.edit()
+                .putInt(pageKey(), viewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Moves the pager to the remembered page for this world, falling back to the drawings page
+     * when nothing is stored or the stored index is no longer a page of the adapter.
+     */
+    private void restorePage() {
+        int page = preferences.getInt(pageKey(), DEFAULT_PAGE);
+        if (page < 0 || page >= adapter.getCount()) {
+            page = DEFAULT_PAGE;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
 }
